When the reply to a project deletion contains a null entry in its deleteProject list, parsing throws and the entries that did come back are lost, although the server may already have deleted those projects. Such a reply should still deliver its real entries, and it should be clear what a missing entry means.

DeleteProjectDataMapper reads the deleteProject list and applies it!! to every element. A null list is tolerated through the safe call, but a single null element raises a NullPointerException, so no DeleteProjectData is produced at all. GraphQL allows null elements in a list whose element type is nullable, and a server typically uses one when it fails on a single item. That matters more for a mutation than for a query: by the time the reply is parsed, the other deletions have probably happened, and the caller loses the only record of them.

I drop the null elements with filterNotNull. The alternative is to declare deleteProjects as a list of nullable items, which would keep the positions but change a public type that other code may read. DeleteProjectCallback and ProjectListingRepository both work with this mutation, so I prefer to leave the declared type alone. A null element carries neither a typename nor an id, so nothing identifiable is discarded. What a caller does lose is the exception as a signal of partial failure, so the KDoc on DeleteProjectData has to say that the list can be shorter than the ids sent, and that an absent id is not confirmed as deleted.

Take a reply with the elements id "a", null and id "b". Today the mapper throws at the null element; afterwards deleteProjects holds the items "a" and "b", in that order. For a reply of one null element, today's result is also an exception, while the new result is an empty list. I keep that distinct from a null list, which still gives null, because the two replies say different things.

A test should pin down the mixed list, the list with only null elements, the null list, and a list without nulls, which must come out complete and in the same order. I still have to check whether the code that handles a successful deletion looks at the response errors or assumes that every requested id is gone.

@@ -79,6 +79,11 @@
         return variables
     }
 
+    /**
+     * deleteProjects holds only the entries that came back non-null, so it can be shorter than
+     * projectIdList. An id that is absent from it is not confirmed as deleted. The list itself is
+     * null when the whole deleteProject field is null.
+     */
     data class DeleteProjectData(
         val deleteProjects: List<DeleteProjectItem>?
     ) : BaseOperation.Data {
@@ -127,11 +132,15 @@
 
     class DeleteProjectDataMapper : ResponseFieldMapper<DeleteProjectData> {
         /**
-         * A null list stays null, but a null element makes it!! throw.
+         * A null list stays null. Null elements are dropped and the others keep their order, so a
+         * list with nothing but null elements becomes an empty list.
          */
         override fun map(reader: ResponseReader): DeleteProjectData {
+            val items = reader.readList<DeleteProjectItem>(DeleteProjectData.FIELDS[0], DeleteProjectItemListReader)
             return DeleteProjectData(
-                deleteProjects = reader.readList<DeleteProjectItem>(DeleteProjectData.FIELDS[0], DeleteProjectItemListReader)?.map { it!! }
+                // The other projects may already be deleted on the server, so one null element
+                // must not discard their entries.
+                deleteProjects = items?.filterNotNull()
             )
         }
     }
